Setting events reach analytics only as part of the once-per-session day check. If a player turns off music or switches the touchpad type during play, nothing is sent until a later session logs a new day, and a choice that is reverted before then never shows up at all. For players at level 20 or higher, please send the usual setting event soon after a setting changes, including in sessions where no snapshot was due. The daily snapshot should stay as it is, unchanged settings should not be sent again, and lower levels should still send no settings.

Setting events leave this class through two methods, reportSettings and reportScreenshotSettings, and both are called from the end of the daily path. The comment on dailySent says that path does its check once per instance, on the first call, even when the day has not changed. So each instance gets at most one chance to describe the player's settings, right at the start, and everything the player does in the options afterwards goes unseen.

That makes the data late, and sometimes wrong. A player who mutes the music ten minutes in is still recorded as having music enabled until some later session logs a new day. A player who tries the movement blur, dislikes it and turns it back off leaves no trace, although that is exactly the behaviour these events are useful for. The need is to notice a difference between two report() calls and send an event for just that setting.

To notice a difference I need the previous value. I keep a map from setting name to the last value this instance saw, held in memory only. The names work as keys because each of the eighteen sends uses a distinct one; the second argument, "type" or "enabled", is not distinct and would be useless for that. I store the same string that goes out to the sink, so the comparison is made on what analytics would see and not on some finer internal state.

Comparing the outgoing string matters most for sound and music. They are sent as enabled when the volume is above zero, so a player dragging a volume slider from 40 to 10 produces "true" both times and no event. Only crossing zero counts as a change. If I compared raw volumes instead, a slow drag could send a string of identical "enabled" events that carry no information.

I considered simply letting the whole snapshot run again on a timer or on every call. Every call would flood the sink with eighteen events each time, and a timer would still resend mostly unchanged values while missing quick reversals. Another route is to have the options screens announce changes themselves, but that spreads analytics over the places that write settings. This class already knows every setting and its event name, so comparing here keeps the list in one place.

I don't want a second list of settings for the comparison, since the two would drift apart as soon as somebody adds a toggle. Instead the two existing methods take a snapshot flag and pass each value through one small helper. The helper always records the value, and it sends when a snapshot is being taken or when a previous value exists and differs. The names, properties and values handed to AnalyticsHelper.sendSetting are the same as today, so the events keep their shape.

The first sight of a setting needs care. When the day has already been logged there is no snapshot, so the map is empty when the comparison first runs. If a missing previous value counted as a change, every such session would open with a full set of setting events, which is in effect a snapshot on every start. So a value without a predecessor is recorded silently and becomes the baseline. When a snapshot does run, it fills the map itself, and the comparison that follows in the same report() call finds nothing new unless a setting changes in between.

As an example, take a level 25 player whose music volume is 40 on the first report(), on a day already logged. Under the present lines nothing is sent for music, and after the player sets the volume to 0 still nothing is sent by that instance. Under the new lines the first call records "true" for music without sending, and the next call after the change sends music, enabled, "false" once. The call after that compares "false" with "false" and stays quiet.

On a day that is due a snapshot, the same player gets all eighteen events on the first call, in the same order as now: screenshot settings first, then the rest. If the touchpad type then changes, one touchpad event follows with the new type's string, and none of the other seventeen are repeated. Two flips of the same toggle between two consecutive report() calls cancel out and are not seen, which I accept, because the value analytics holds is still right.

The level condition has to apply to changes too, otherwise low-level players would start to send settings they are deliberately spared today. Since the threshold is now needed twice, I give it a name and use it in both spots. A player who reaches level 20 in the middle of a session gets a silent baseline on the next call and change events from then on; the missed snapshot stays missed, just as now. If the level falls below 20 and comes back, the old baseline remains, and a change made in between goes out on return.

GameScreen builds one reporter and calls report() on it, with no new arguments needed, so the caller keeps compiling as it stands. If that call happens on every frame, as is probably the case, each one now costs eighteen getter reads and map lookups for players above the threshold. That is small as long as the getters on PlayerSettings only read values from memory; whether they do still has to be checked. The map lives as long as the instance, so a new screen starts with a fresh baseline.

A test should use a recording sink and control over the day. It should pin down that a snapshot sends each setting once and that an immediate second report() sends none. It should also check that a session without a snapshot is silent until a toggle flips and then sends exactly that one event. Two more cases are worth having: a volume going from 40 to 10 sends nothing while 10 to 0 sends "false", and at level 19 a flipped toggle sends nothing, with level 20 as the first level where it does.

@@ -4,7 +4,9 @@
  * game reaches the welcoming phase. It sends a level event whenever the player's level passes the
  * highest level stored in PlayerSettings. On the first call per instance only, it may also send a
  * day event. The day event uses the last logged day and the day count held in PlayerSettings, and
- * it is followed by a full settings snapshot for players at level 20 or higher.
+ * it is followed by a full settings snapshot for players at level 20 or higher. For those players
+ * every call also sends a setting event for each setting whose value has changed since this
+ * instance last looked at it.
  */
 package app.analytics;
 
@@ -14,9 +16,13 @@
 import app.dispatch.GamePhase;
 import app.dispatch.GameWorld;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class SettingsReporter {
+
+    private static final int MIN_SETTINGS_LEVEL = 20;
 
     private final AnalyticsSink sink;
     private final GameWorld world;
@@ -32,6 +38,11 @@
      * once per instance. A session that crosses into a new day does not log that day.
      */
     private boolean dailySent;
+    /**
+     * The last value seen for each setting name, in the form that is sent to the sink. It is kept
+     * in memory only, so each instance starts without a baseline.
+     */
+    private final Map<String, String> lastSettingValues = new HashMap<>();
 
     public SettingsReporter(final AnalyticsSink sink, final GameWorld world, final PlayerSettings settings) {
         this(sink, world, settings, new Clock());
@@ -66,10 +77,10 @@
 
         // The day event above is still sent below level 20; only the settings snapshots are
         // skipped.
-        if (world.getPlayer().getLevel() < 20) return;
+        if (world.getPlayer().getLevel() < MIN_SETTINGS_LEVEL) return;
 
-        reportScreenshotSettings();
-        reportSettings();
+        reportScreenshotSettings(true);
+        reportSettings(true);
     }
 
     private void reportLevel() {
@@ -82,30 +93,49 @@
         }
     }
 
-    private void reportSettings() {
-        AnalyticsHelper.sendSetting(sink, "touchpad", "type", settings.getTouchpadType().toString());
-        AnalyticsHelper.sendSetting(sink, "weather_effects", "enabled", Boolean.toString(settings.isWeatherEffectsEnabled()));
-        AnalyticsHelper.sendSetting(sink, "show_roofs", "enabled", Boolean.toString(settings.isShowRoofs()));
-        AnalyticsHelper.sendSetting(sink, "delayed_camera", "enabled", Boolean.toString(settings.isDelayedCameraEnabled()));
-        AnalyticsHelper.sendSetting(sink, "attack_animations", "enabled", Boolean.toString(settings.isAttackAnimationsEnabled()));
-        AnalyticsHelper.sendSetting(sink, "movement_blur", "enabled", Boolean.toString(settings.isMovementBlurEnabled()));
-        AnalyticsHelper.sendSetting(sink, "teleport_effect", "enabled", Boolean.toString(settings.isTeleportEffectEnabled()));
-        AnalyticsHelper.sendSetting(sink, "creature_shadows", "enabled", Boolean.toString(settings.isCreatureShadowsEnabled()));
-        AnalyticsHelper.sendSetting(sink, "particle_effects", "enabled", Boolean.toString(settings.isParticleEffectsEnabled()));
-        AnalyticsHelper.sendSetting(sink, "hotkeys_cooldown", "enabled", Boolean.toString(settings.isHotkeysCooldownEnabled()));
+    private void reportSettingChanges() {
+        if (world.getPlayer().getLevel() < MIN_SETTINGS_LEVEL) return;
+
+        reportScreenshotSettings(false);
+        reportSettings(false);
+    }
+
+    /**
+     * Records the value and sends it when a snapshot is taken or when it differs from the last
+     * one seen. Outside a snapshot, the first value seen only becomes the baseline.
+     */
+    private void sendSetting(final String name, final String property, final String value, final boolean snapshot) {
+        final String previous = lastSettingValues.put(name, value);
+        final boolean changed = previous != null && !previous.equals(value);
+        if (snapshot || changed) {
+            AnalyticsHelper.sendSetting(sink, name, property, value);
+        }
+    }
+
+    private void reportSettings(final boolean snapshot) {
+        sendSetting("touchpad", "type", settings.getTouchpadType().toString(), snapshot);
+        sendSetting("weather_effects", "enabled", Boolean.toString(settings.isWeatherEffectsEnabled()), snapshot);
+        sendSetting("show_roofs", "enabled", Boolean.toString(settings.isShowRoofs()), snapshot);
+        sendSetting("delayed_camera", "enabled", Boolean.toString(settings.isDelayedCameraEnabled()), snapshot);
+        sendSetting("attack_animations", "enabled", Boolean.toString(settings.isAttackAnimationsEnabled()), snapshot);
+        sendSetting("movement_blur", "enabled", Boolean.toString(settings.isMovementBlurEnabled()), snapshot);
+        sendSetting("teleport_effect", "enabled", Boolean.toString(settings.isTeleportEffectEnabled()), snapshot);
+        sendSetting("creature_shadows", "enabled", Boolean.toString(settings.isCreatureShadowsEnabled()), snapshot);
+        sendSetting("particle_effects", "enabled", Boolean.toString(settings.isParticleEffectsEnabled()), snapshot);
+        sendSetting("hotkeys_cooldown", "enabled", Boolean.toString(settings.isHotkeysCooldownEnabled()), snapshot);
         // Sound and music are reported as enabled when their volume is above zero, so a volume of
         // 0 reads as disabled.
-        AnalyticsHelper.sendSetting(sink, "sound", "enabled", Boolean.toString(settings.getSoundVolume() > 0));
-        AnalyticsHelper.sendSetting(sink, "music", "enabled", Boolean.toString(settings.getMusicVolume() > 0));
+        sendSetting("sound", "enabled", Boolean.toString(settings.getSoundVolume() > 0), snapshot);
+        sendSetting("music", "enabled", Boolean.toString(settings.getMusicVolume() > 0), snapshot);
     }
 
-    private void reportScreenshotSettings() {
-        AnalyticsHelper.sendSetting(sink, "take_level_up_screenshots", "enabled", Boolean.toString(settings.isTakeLevelUpScreenshots()));
-        AnalyticsHelper.sendSetting(sink, "take_pet_level_up_screenshots", "enabled", Boolean.toString(settings.isTakePetLevelUpScreenshots()));
-        AnalyticsHelper.sendSetting(sink, "take_rare_loot_drop_screenshots", "enabled", Boolean.toString(settings.isTakeRareLootDropScreenshots()));
-        AnalyticsHelper.sendSetting(sink, "take_player_died_screenshots", "enabled", Boolean.toString(settings.isTakePlayerDiedScreenshots()));
-        AnalyticsHelper.sendSetting(sink, "take_boss_died_screenshots", "enabled", Boolean.toString(settings.isTakeBossDiedScreenshots()));
-        AnalyticsHelper.sendSetting(sink, "take_quest_completed_screenshots", "enabled", Boolean.toString(settings.isTakeQuestCompletedScreenshots()));
+    private void reportScreenshotSettings(final boolean snapshot) {
+        sendSetting("take_level_up_screenshots", "enabled", Boolean.toString(settings.isTakeLevelUpScreenshots()), snapshot);
+        sendSetting("take_pet_level_up_screenshots", "enabled", Boolean.toString(settings.isTakePetLevelUpScreenshots()), snapshot);
+        sendSetting("take_rare_loot_drop_screenshots", "enabled", Boolean.toString(settings.isTakeRareLootDropScreenshots()), snapshot);
+        sendSetting("take_player_died_screenshots", "enabled", Boolean.toString(settings.isTakePlayerDiedScreenshots()), snapshot);
+        sendSetting("take_boss_died_screenshots", "enabled", Boolean.toString(settings.isTakeBossDiedScreenshots()), snapshot);
+        sendSetting("take_quest_completed_screenshots", "enabled", Boolean.toString(settings.isTakeQuestCompletedScreenshots()), snapshot);
     }
 
     private void reportWelcome() {
@@ -124,5 +154,6 @@
         reportWelcome();
         reportLevel();
         reportDaily();
+        reportSettingChanges();
     }
 }
